The no-live-anchor screen's binding reports layout mistakes one at a time. If the layout lacks both the recycler view and the title bar, only the recycler view is named. After that is fixed, the next run fails again on the title bar. If the layout's root is not a LinearLayout, the failure is a bare ClassCastException that does not say which layout or root type was wrong.

Binding should name every missing required view in a single failure, and explain a wrong root type clearly. The exception types stay as they are, and a single missing view is still reported with today's message.

Today bind works through a labeled block called missingId. Before each findViewById it stores the resource id it is about to look up in a local int. A null result breaks out of the block. After the block, that one id is expanded with getResourceName and used in a NullPointerException whose message starts with "Missing required view with ID: ". When both lookups succeed, the title view is passed to KkTitleBarNoDivideBinding.bind, rootView is cast to LinearLayout, and the binding is built.

The weakness is in that labeled block. The first failed lookup jumps straight to the throw, so the second lookup never runs. Take a layout that has neither no_live_rv nor top_title. The caller is told only about no_live_rv, reported as the fully qualified no_live_rv id resource, and learns nothing about top_title until the next attempt. The single int also cannot hold more than one id, so there is nowhere to collect a second. The cast at the end has a related problem. If someone changes the root of the layout to a FrameLayout, the cast throws the platform's generic ClassCastException. That message names the two classes but not which layout or binding expected the LinearLayout.

I want every lookup to run before anything is reported. The activity builds this binding lazily through the single-argument inflate, and both inflate overloads end in bind. So bind is the one place where this needs to happen. I plan to replace the int and the labeled block with a List of Integer that gathers the id of each lookup that comes back null. Once both lookups have run, a non-empty list produces a single NullPointerException. The exception type stays the same, so any code that catches it still does.

The message text needs care. A single missing view should read exactly as it does now: "Missing required view with ID: " followed by the name from getResourceName. That keeps the current wording for the common case. Only when two or more ids are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I put the joining into a small private static helper next to bind, so bind stays readable. It builds with StringBuilder and finishes with concat, in the same style the file already uses, and the only new imports are ArrayList and List.

I considered keeping the labeled block and adding a second one for the title bar. That would still stop at the first failure in each block, and the ids would still need to be merged somewhere. A plain list expresses "collect, then report" directly. I also considered turning the root-type problem into an IllegalArgumentException, since that is arguably more accurate. But it would change the exception type that callers get today. So I keep ClassCastException and only give it a message: the layout name kk_no_live_anchor_layout, the expected LinearLayout, and the actual class from rootView.getClass().getName().

The order of checks matters. KkTitleBarNoDivideBinding.bind may throw on its own if the title bar is incomplete, and it probably does the same kind of missing-view check. So it still runs only after both required views are known to be present, as it does now. The root-type check stays after it, as the cast does today, so the order of the three kinds of failure is unchanged. The cast uses an explicit instanceof test followed by the same cast, so the success path builds exactly the same object as before.

There are a few edge cases. If only top_title is missing, the list holds one id and the message is the singular form with the top_title name, which is what the current code produces. If only no_live_rv is missing, the same is true. getResourceName can only throw for ids that do not exist, and both ids come from R, so that stays safe. If the view found under no_live_rv is not an IRecyclerView, the assignment still fails at the lookup as it does now. That case is about a view's type, not its absence, and I leave it alone.

Here is a worked example. A layout with a LinearLayout root and neither child currently fails with "Missing required view with ID: " plus the no_live_rv resource name. Afterwards the message is "Missing required views with IDs: " plus the no_live_rv name, ", " and the top_title name. A layout with a FrameLayout root and both children present currently fails with the platform's cast message. Afterwards the message reads "Root view of kk_no_live_anchor_layout must be a LinearLayout but was android.widget.FrameLayout".

The header comment promises a NullPointerException naming "that view's resource", and the comments inside bind describe the labeled block and the cast. Both would become false, so I rewrite them to describe the new behaviour. Tests should cover five cases. The first is a root with both children, which must bind. The second and third are roots missing each child in turn, which must keep the singular message. The fourth is a root missing both children, which must name both in order. A FrameLayout root must give a ClassCastException that names the actual class.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and gathers its IRecyclerView and a title-bar view, both found by id, into one
  * binding whose view fields are final. Both inflate overloads finish in bind, so every instance
- * passes the same lookups. When a required view is absent, bind throws a NullPointerException
- * naming that view's resource.
+ * passes the same lookups. Every lookup runs before anything is reported, so when required views
+ * are absent bind throws one NullPointerException naming each of their resources, and a root that
+ * is not a LinearLayout is reported as a ClassCastException naming its actual class.
  */
 package com.galmeto.meshow.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.galmeto.meshow.R;
@@ -62,30 +66,48 @@
 
   @NonNull
   public static KkNoLiveAnchorLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block with id left at the missing view; success leaves
-    // only through the return inside.
-    missingId: {
-      id = R.id.no_live_rv;
-      IRecyclerView liveRecyclerView = rootView.findViewById(R.id.no_live_rv);
-      if (liveRecyclerView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of the missing ids in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    IRecyclerView liveRecyclerView = rootView.findViewById(R.id.no_live_rv);
+    if (liveRecyclerView == null) {
+      missingIds.add(R.id.no_live_rv);
+    }
+
+    View topTitle = rootView.findViewById(R.id.top_title);
+    if (topTitle == null) {
+      missingIds.add(R.id.top_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    KkTitleBarNoDivideBinding titleBar = KkTitleBarNoDivideBinding.bind(topTitle);
+
+    // A root of any other type is still a ClassCastException, but one that names the layout and
+    // the class that was actually inflated.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of kk_no_live_anchor_layout must be a LinearLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    return new KkNoLiveAnchorLayoutBinding((LinearLayout) rootView, liveRecyclerView, titleBar);
+  }
+
+  // getResourceName expands each int id to package:type/name. One missing view keeps the singular
+  // message; several are joined in lookup order under the plural one.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.top_title;
-      View topTitle = rootView.findViewById(R.id.top_title);
-      if (topTitle == null) {
-        break missingId;
-      }
-      KkTitleBarNoDivideBinding titleBar = KkTitleBarNoDivideBinding.bind(topTitle);
-
-      // The cast fails with ClassCastException unless the inflated root is a LinearLayout.
-      return new KkNoLiveAnchorLayoutBinding((LinearLayout) rootView, liveRecyclerView, titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName expands the int id to package:type/name, so an absent list is reported as
-    // the no_live_rv resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
